When the time picker screen fails or is slow to start, the device log says nothing about how far start-up got. If the layout lacks one of the tappable views, the screen dies on a null reference that does not name the view, and further missing views stay hidden until the first is fixed.

Please make start-up traceable from the log: whether the activity is being recreated, every missing view by its resource name in one launch, the picker being created, the record being filled, and how long the relay chain and the whole of onCreate take. What the user sees, and what is thrown, must stay the same.

The activity does all its work in onCreate: it inflates layout_eimigeoknt, looks up views and attaches listeners, calls relayHop10(), fills a PostRecord and shows a Toast. None of those steps leaves a trace. A developer reading the log after a bad start sees at most the platform's stack trace, and after a start that is merely slow sees nothing from this class at all.

The sharpest gap is the view lookup. The comment under setContentView already admits it: an id missing from the layout returns null, and the listener call that follows throws. That exception speaks of a null reference, not of the resource that is absent. It also stops at the first one, so a layout that has lost two views needs two rounds of launch, crash and fix before both are known.

I want one check directly after setContentView that walks all eleven ids and writes an error line for each one the layout lacks, using getResourceEntryName so the line carries the name a developer would search for. When nothing is missing it writes a single debug line with the count instead. The check only reports. The existing lookups and listener calls remain in charge of what happens next, so a missing view still ends in the same exception.

The obvious alternative is to log beside each lookup, or to wrap each one in a helper. Beside each lookup, the log would still stop at the first failure, because the throw comes before the next lookup is reached. Skipping the listener for an absent view would let the screen carry on half wired, which is a change of behaviour and not a diagnostic. A separate pass ahead of the lookups gives the full list and leaves the wiring alone.

The price of that choice is a list of ids kept beside the lookups. If someone adds a twelfth tappable view and forgets the list, the check stays silent about it, although the screen works as before. I accept that, and say in the comment on the list that it has to match what onCreate looks up. The lookups run a second time during start-up, which is a small cost for eleven views.

Take a layout variant that lacks tcyfoswjzp and wexcflqorv. Under the present lines the launch ends in a NullPointerException at the listener call for one of them, and the other goes unmentioned. Under the new lines the log first holds "View tcyfoswjzp is missing from layout_eimigeoknt" and "View wexcflqorv is missing from layout_eimigeoknt", both at error level, and then the same exception follows.

Now take an ordinary first launch, where savedInstanceState is null. Today this class writes nothing. Afterwards the log reads "onCreate, recreated=false", then "All 11 tappable views found in layout_eimigeoknt", then the start of the relay chain, the picker, the return of the chain, the filled record and the closing line. If the clock reads 1000 after the base call and 1180 after the Toast is requested, that last line says "onCreate took 180 ms".

The recreated flag earns its place because a layout can have variants per configuration. A view that is present in portrait and absent in landscape fails only once the device is rotated, and recreated=true just above the missing names points straight at that. I log only whether the bundle is null, never its contents, since saved state has no business in a log.

The relay chain gets a line on each side and its own duration. It ends by constructing a TimePicker on the main thread, and a widget like that is probably the costliest single step apart from inflating the layout. Timing the chain separately lets a reader tell a slow picker from a slow inflate. I do not log every hop: the hops pass no values, so twenty more lines would bury the useful ones. The line in showTimePicker already proves that the chain reached its end.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the time, as the wall clock can. The measurement starts after super.onCreate, because the base call has to come first, so the total leaves out the platform's own part. The picker line also reports is24HourView, a plain read that shows which mode the widget came up in. The record line says only that the fields are filled and leaves their values out. It sits before the string lookup, so if getString throws, the log shows that the record was already done.

One comment has to move with this. The header says the class has no fields, and that stops being true once a log tag and the list of ids exist as constants. What it really means is that no state lives on the instance, so I reword it to say that and add a short paragraph on what gets logged. Routine lines go out at debug level and only missing views at error level, all under one tag, so filtering by tag gives the whole story of a launch.

A test should pin two things. With the complete layout, a launch writes no error line and does write the line that counts eleven views. With a layout lacking two of the ids, both names appear at error level before the NullPointerException, and that exception still escapes onCreate. Durations should be matched loosely, as a number followed by ms, because their values vary. The order of the debug lines is worth asserting too, since it is what shows how far a failed start got.

@@ -1,14 +1,19 @@
 /*
  * Inflates a layout in which eleven views hide themselves when tapped, then drives a twenty-method
  * forwarding chain that ends by creating a TimePicker, fills nine fields of a PostRecord and shows
- * a short Toast. Everything runs inside onCreate in that order. The class has no fields, so the
- * only state is the views themselves and the local record. The chain passes no values; its order
- * matters only in that it must end at showTimePicker without revisiting a hop.
+ * a short Toast. Everything runs inside onCreate in that order. The class has no instance fields,
+ * so the only state is the views themselves and the local record. The chain passes no values; its
+ * order matters only in that it must end at showTimePicker without revisiting a hop.
+ *
+ * Each stage of onCreate is logged under one tag: routine progress and durations at debug level,
+ * views missing from the layout at error level. Logging never changes what happens next.
  */
 package com.cynevel.encounter.sdigordztf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -20,6 +25,24 @@
 import values.ValueFactory;
 
 public class TimePickerActivity extends Activity {
+    private static final String TAG = "TimePickerActivity";
+
+    // The views that onCreate gives a listener; keep this in step with the lookups there, because
+    // logMissingViews() reports only on the ids listed here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.inyzqffvju,
+            R.id.zwrkhdbejq,
+            R.id.cicriscxys,
+            R.id.abkuefxahn,
+            R.id.tcyfoswjzp,
+            R.id.tneuqpkfgk,
+            R.id.fdcgsxtmjv,
+            R.id.yggtxzdhaj,
+            R.id.xxfdpyzrsb,
+            R.id.wexcflqorv,
+            R.id.jbtwlvpupk,
+    };
+
     // Each hop forwards to another; started from relayHop10(), the chain ends in showTimePicker().
     public void relayHop1(){relayHop14();}
     public void relayHop2(){relayHop8();}
@@ -50,6 +73,27 @@
     public void showTimePicker() {
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        Log.d(TAG, "TimePicker created, 24-hour view=" + timePicker.is24HourView());
+    }
+
+    /**
+     * Logs every id of TAPPABLE_VIEW_IDS that the inflated layout lacks, so that one launch names
+     * them all. It only reports: the listener call on a missing view still throws in onCreate.
+     */
+    private void logMissingViews() {
+        String layoutName = getResources().getResourceEntryName(R.layout.layout_eimigeoknt);
+        int missing = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+                        + " is missing from " + layoutName);
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + TAPPABLE_VIEW_IDS.length + " tappable views found in "
+                    + layoutName);
+        }
     }
 
     @Override
@@ -57,7 +101,11 @@
         // The base call has to come first; skipping it makes the platform throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.layout_eimigeoknt);
+        // Runs ahead of the lookups below, since the first missing view ends onCreate there.
+        logMissingViews();
         // findViewById works only after the setContentView above; an id missing from that layout
         // returns null, and the listener call that follows throws.
         final View inyzqffvju = findViewById(R.id.inyzqffvju);
@@ -139,9 +187,12 @@
                 jbtwlvpupk.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Listeners set, starting relay chain");
+        long chainStartedAt = SystemClock.elapsedRealtime();
         // Called only after all eleven listeners exist, and it returns before the record is built,
         // since every hop is a plain synchronous call.
         relayHop10();
+        Log.d(TAG, "Relay chain took " + (SystemClock.elapsedRealtime() - chainStartedAt) + " ms");
         PostRecord postRecord = new PostRecord();
         // Nine fields, from key to slug, each get ValueFactory.create with the same two arguments,
         // and the record remains local to onCreate.
@@ -154,8 +205,10 @@
         postRecord.content = ValueFactory.create( "",  "");
         postRecord.url = ValueFactory.create( "",  "");
         postRecord.slug = ValueFactory.create( "",  "");
+        Log.d(TAG, "PostRecord filled, showing Toast");
         // The text is looked up by resource id, so a missing entry throws
         // Resources.NotFoundException before the Toast is made.
         Toast.makeText(this, getString(R.string.yvrmqxraze), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
